The invite rows in the group member list can disagree with the members shown. When only a new member list arrives, an invite for someone who has since joined stays listed, so that person appears twice. setGroup also adds invite rows for non-admin users, although the constructor shows them members only. The list should never show an invite for a current member, and only admins should see invite rows.

The constructor keeps invites only when isAdmin is true, and only pending ones whose invited user is not already a member. setGroup filters for pending invites and membership too, but it never checks isAdmin. Its membership check also runs only when groupInvites is non-null. When the fragment calls setGroup with a member list and null invites, the members are replaced but the existing invites are left exactly as they were, even when one of them is for a user who is now in players. The fragment also probably calls setGroup(group.getMembers(), group.getInvites()) for every viewer, so a non-admin who started with a members-only list gets pending rows after a refresh.

Take an admin with players [A] and a pending invite for C. If setGroup([A, C], null) is called, the present code gives getItemCount 3: A, C as a member and C again as a pending row. For a non-admin with members A and B, setGroup([A, B], [pending C]) gives 3 rows today, with C badged pending. The constructor would have given that user 2 rows. After the change, the first case gives 2 rows, A and C as members only. The second case also gives 2, A and B.

I want one rule for which invites are kept, so I am moving the constructor's loop into a private helper that takes a list of invites. It returns at once for non-admins and otherwise adds each pending invite whose user is not a member. The constructor and the groupInvites branch of setGroup both call it, so the admin rule and the filter cannot drift apart again. For the members-only update I am not re-running the pending filter. Those invites already passed it when they came in, and setPlayersAndInvites is documented to take lists as given. I only drop entries whose invited user is now in players. The loop walks backwards by index, so removing an entry does not skip the next one, and I do not need an Iterator import. I considered adding an isAdmin check there as well. That would silently clear invites a caller had pushed in through setPlayersAndInvites, which is outside what this fix is about.

Edge cases: when both arguments are null, nothing changes and the rows are simply redrawn, as today. When both are non-null, invites are still checked against the new members because players is replaced first. removeMember stays as it is. A removed member's old invite was dropped earlier, so it does not come back, which matches the current behaviour. The isAdmin field comment and the setGroup javadoc both describe the old behaviour and need rewording.

A test should pin down both cases above. An admin passing members only to setGroup must get no duplicate invite row. A non-admin passing members and pending invites must get a count equal to the member count. The existing example still holds for an admin: players A and B with pending invites for B and C give 3 rows.

@@ -31,8 +31,8 @@
   private final Context context;
   private final LayoutInflater inflater;
   /**
-   * Controls two things: whether the constructor keeps the group's invites, and whether bind shows
-   * the remove button on member and invite rows.
+   * Controls two things: whether the constructor and setGroup keep the group's invites, and whether
+   * bind shows the remove button on member and invite rows.
    */
   private final boolean isAdmin;
   /**
@@ -57,33 +57,41 @@
 
     // Members are added before the invites loop because isMember checks against this list.
     players.addAll(group.getMembers());
-    // Only admins get invite rows from the constructor; for other users the list shows members
-    // only.
-    if (isAdmin) {
-        for (Invite invite : group.getInvites()) {
+    // Only admins get invite rows; for other users the list shows members only.
+    addPendingInvites(group.getInvites());
+  }
+
+  /**
+   * Replaces both lists as given, with no pending or membership filtering, so the lists passed in
+   * should already be filtered the way setGroup filters them.
+   */
+  public void setPlayersAndInvites(ArrayList<Player> players, ArrayList<Invite> invites) {
+    this.players.clear();
+    this.invites.clear();
+
+    this.players.addAll(players);
+    this.invites.addAll(invites);
+    notifyDataSetChanged();
+  }
+
+    /**
+     * Adds the pending invites whose user is not already a member, and nothing for non-admins, so
+     * players must be filled before this is called.
+     */
+    private void addPendingInvites(List<Invite> source) {
+        if (!isAdmin) {
+            return;
+        }
+        for (Invite invite : source) {
             if (invite.isPending() && !isMember(invite.getInvitedUser())) {
                 invites.add(invite);
             }
         }
     }
-  }
-
-  /**
-   * Replaces both lists as given, with no pending or membership filtering, so the lists passed in
-   * should already be filtered the way setGroup filters them.
-   */
-  public void setPlayersAndInvites(ArrayList<Player> players, ArrayList<Invite> invites) {
-    this.players.clear();
-    this.invites.clear();
-
-    this.players.addAll(players);
-    this.invites.addAll(invites);
-    notifyDataSetChanged();
-  }
 
     /**
-     * A null argument keeps that list as it is, so member and invite results can arrive separately
-     * and each update only its own half.
+     * A null argument keeps that list, so member and invite results can arrive separately and each
+     * update only its own half; new members still drop any kept invite for a user who has joined.
      */
     public void setGroup(List<Player> groupMembers, List<Invite> groupInvites) {
         if (groupMembers != null) {
@@ -95,11 +103,14 @@
         // members and invites together checks each invite against the new members.
         if (groupInvites != null) {
             invites.clear();
-            // Example: players A and B, pending invites for B and C; B is dropped as already a
-            // member, so only C is added and getItemCount returns 3.
-            for (Invite invite : groupInvites) {
-                if (invite.isPending() && !isMember(invite.getInvitedUser())) {
-                    invites.add(invite);
+            // Example: players A and B, pending invites for B and C; for an admin B is dropped as
+            // already a member, so only C is added and getItemCount returns 3.
+            addPendingInvites(groupInvites);
+        } else if (groupMembers != null) {
+            // Walk backwards so removing an invite does not skip the next one.
+            for (int i = invites.size() - 1; i >= 0; i--) {
+                if (isMember(invites.get(i).getInvitedUser())) {
+                    invites.remove(i);
                 }
             }
         }
